The two client stubs for tfcloud.CcmService each cover only part of the service. The blocking stub offers callHome and nothing else, so code that wants to read commands in a plain loop has to write its own observer and queue. The async stub opens the two streams but cannot call home, so a caller that must not block needs a spare thread or a second stub. Please let blocking callers read the command stream in order on their own thread, and let async callers call home without waiting. Existing calls must behave as they do now, and nothing on the wire may change.

The service has three RPCs, and the client side splits them by stub. The header comment says it plainly: a client calls callHome and blocks, or uses the async stub for the two streams. The class comment on the blocking stub names callHome alone, and the one on the async stub names the command stream and the response stream. So the choice of RPC currently dictates the calling style, although nothing in the protocol asks for that. A unary call can be made without blocking, and a server stream can be read by a thread that waits.

The gap comes from this binding being written by hand: each stub has only the calls that were written into it. The channel class of this program builds a blocking stub and an async stub from the same channel, which is a workable arrangement, but it means code holding only one of them lacks an RPC. Someone on an event thread who holds the async stub has no callHome to use, and someone writing a simple worker loop with the blocking stub cannot receive a single Command.

For the blocking side I add openCommandStream, taking the same CloudConnectInfo and returning an Iterator of Ccm.Command. ClientCalls already has blockingServerStreamingCall, which takes channel, descriptor, call options and request in the same order as the blockingUnaryCall used by callHome. It is the natural counterpart, and it spares me a hand-made queue with its own rules for ending, failure and interruption. The result is an ordinary java.util.Iterator, so the only new import is that one.

For the async side I add callHome with a reply observer, built on ClientCalls.asyncUnaryCall with a new call for CALL_HOME. I consider returning a future instead, but the async stub speaks in StreamObserver, and a future would bring a second convention into one class. The observer form also gives the caller the usual sequence: one onNext followed by onCompleted on success, or onError on failure.

Take a server that answers openCommandStream with two commands, A and B, and then completes. With the present blocking stub there is no method to call at all; the caller has to go to the async stub and hand A and B over between threads. With the new method, hasNext is true and next gives A, hasNext is true and next gives B, and the third hasNext waits for the end of the stream and returns false. All of that happens on the thread running the loop.

Take next a callHome against a server that ends the call with UNAVAILABLE. The present blocking method throws a StatusRuntimeException with that status into the calling thread, and it goes on doing so because its body does not change. The new async method returns normally, and the same status reaches the reply through onError. A caller moving from one to the other therefore has to move its error handling from a catch block into the observer, which is why the comment spells out where a failure lands.

A long-lived stream raises two questions that the unary call hardly does, and I want both answered in the method's comment. A deadline set on the stub applies to the whole stream and not to each command, so a reader that sets thirty seconds loses the stream after thirty seconds even if commands keep arriving. Also, an Iterator has no close method: a loop that breaks off early leaves the call open. Running the call inside a cancellable io.grpc.Context and cancelling that context is the way to end it.

The response stream stays on the async stub alone. It is client streaming, so the caller has to keep sending while the call is open, and ClientCalls has no blocking helper of that shape in the version this binding is tied to. Inventing one here would mean designing a new kind of object for one RPC. The blocking stub's class comment says where that call lives, so the remaining asymmetry reads as intended.

Compatibility is simple. Both methods are additions to final stub classes, so no subclass can clash with them, and the existing callHome keeps its signature and body. The new methods use the descriptors CALL_HOME and OPEN_COMMAND_STREAM as they stand, so method names and message types on the wire are the same and a server cannot tell which style the client chose. The header and both class comments would become false, so they change along with the code.

A test can run both stubs over an in-process channel against a small implementation of the service. It should pin that the iterator yields the commands in order and then ends, that a stream failing after one command still delivers that command before throwing, that the async callHome delivers exactly one reply and then completes, and that a failing status arrives in onError instead of being thrown. A deadline on the blocking stub is worth one case too, because it shows that the call options reach the stream.

@@ -1,9 +1,10 @@
 /*
  * Declares the gRPC binding of service tfcloud.CcmService: three method descriptors built by one
  * helper, two client stubs over a Channel, and an abstract server base that binds the same
- * descriptors. A client calls callHome and blocks, or uses the async stub to open a server stream
- * that delivers Command messages and a client stream that carries CcmResponse messages. Both ends
- * must use identical full method names and message types for a call to match.
+ * descriptors. The blocking stub offers callHome and the command stream, read as an iterator. The
+ * async stub offers all three calls through observers: callHome, the server stream that delivers
+ * Command messages and the client stream that carries CcmResponse messages. Both ends must use
+ * identical full method names and message types for a call to match.
  */
 package com.evbenex.tcc.tfcloud;
 
@@ -18,6 +19,7 @@
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
+import java.util.Iterator;
 
 /**
  * The gRPC binding of service {@code tfcloud.CcmService} of ccm.proto, written by hand: grpc-java's code generator
@@ -80,7 +82,10 @@
     return new CcmServiceStub(channel, CallOptions.DEFAULT);
   }
 
-  /** Blocking client: {@code callHome}. */
+  /**
+   * Blocking client: {@code callHome}, and {@code openCommandStream} as an iterator. The response
+   * stream is client streaming, which has no blocking form here; use {@link CcmServiceStub} for it.
+   */
   public static final class CcmServiceBlockingStub extends AbstractStub<CcmServiceBlockingStub> {
     private CcmServiceBlockingStub(Channel channel, CallOptions callOptions) {
       super(channel, callOptions);
@@ -102,9 +107,27 @@
     public Ccm.CcmResponse callHome(Ccm.CloudConnectInfo request) {
       return ClientCalls.blockingUnaryCall(getChannel(), CALL_HOME, getCallOptions(), request);
     }
-  }
-
-  /** Asynchronous client: the command stream from the CCM and the response stream to it. */
+
+    /**
+     * Opens the command stream and returns its commands in the order the server sends them.
+     * hasNext and next block the calling thread until a command arrives or the stream ends;
+     * hasNext returns false once the server has completed the stream, and a failure surfaces from
+     * either as a StatusRuntimeException.
+     *
+     * <p>A deadline set on this stub covers the whole stream, not each command. The iterator
+     * cannot be closed: to stop reading before the end, make this call inside a cancellable
+     * {@link io.grpc.Context} and cancel that context, or the call stays open.
+     */
+    public Iterator<Ccm.Command> openCommandStream(Ccm.CloudConnectInfo request) {
+      return ClientCalls.blockingServerStreamingCall(
+          getChannel(), OPEN_COMMAND_STREAM, getCallOptions(), request);
+    }
+  }
+
+  /**
+   * Asynchronous client: {@code callHome}, the command stream from the CCM and the response stream
+   * to it.
+   */
   public static final class CcmServiceStub extends AbstractStub<CcmServiceStub> {
     private CcmServiceStub(Channel channel, CallOptions callOptions) {
       super(channel, callOptions);
@@ -113,6 +136,16 @@
     @Override
     protected CcmServiceStub build(Channel channel, CallOptions callOptions) {
       return new CcmServiceStub(channel, callOptions);
+    }
+
+    /**
+     * Returns at once, without waiting for the server. On success reply gets the single response
+     * in onNext and then onCompleted; a failure of the call arrives in onError and is not thrown
+     * here.
+     */
+    public void callHome(Ccm.CloudConnectInfo request, StreamObserver<Ccm.CcmResponse> reply) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(CALL_HOME, getCallOptions()), request, reply);
     }
 
     /**
